The sort click handler in the workout results screen is hard to read. The fixed menu of sort choices is spelled out in the middle of the code that builds the event, and the value called labels actually holds sort items with a selected flag. Make the offered choices and their order easy to find, and make the handler short and accurately named. The sort menu must behave exactly as it does today.

onSortClick does three things: it logs the sort tap, it builds the entries for the sort menu, and it emits OnSortRequested. The middle step takes up most of the handler, because the six SortOption values are listed inline as an argument to SortOption.toLabels, whose result is then mapped. The menu is a fixed decision about this screen, yet it sits several indentation levels deep in an expression that also works out which entry is selected. The local named labels makes this worse: after the map call it holds SortItemModel objects, not labels.

I want the set of choices to live in the companion object next to DEFAULT_INDEX, as a private list called SORT_OPTIONS. The handler then only has to say that it turns those options into items and marks the selected one. The list does not depend on the view model or on any fragment instance, so the companion is a natural home for it. Keeping it private means that the classes which take a ResultsWorkoutFragment in their constructors, such as SortOptionListener, gain nothing new to depend on. The local becomes sortItems, and the lambda parameter gets the name label, since it is used twice in the same expression.

The mapping goes from option to label and back through SortOption.fromLabel, so it is tempting to drop the round trip and compare each option with the selected one directly. That would mean pairing options with labels by position, and it would rest on toLabels returning exactly one label per option in the same order. This is probably so, but it would still have to be checked, and so would whether fromLabel treats any label specially. I keep the comparison through fromLabel, so the flag is computed by the same rule as before. I also keep the single read of sortOption before the mapping, so all entries are compared with the same value.

With LONGEST selected, the present code passes NEWEST, OLDEST, SHORTEST, LONGEST, A2Z and Z2A to toLabels and flags only the fourth item, provided that fromLabel maps each label back to its own option. The new code passes the same six values in the same order and applies the same comparison, so again only the fourth item is true. With NEWEST selected, only the first item is true in both forms. If sortOption matches none of the six, every flag is false, before and after.

One small difference is that the list is now created once, when the companion is initialised, instead of on every tap. It has a read-only List type and is only passed to toLabels, so sharing it should be harmless. A test should pin down the payload of OnSortRequested: six items in the present order, with exactly one flagged for each selectable option. The analytics call still comes before the event, so a test of that order should hold as well.

@@ -48,23 +48,13 @@
                 primaryFilter.name,
                 primaryFilter.filterType.filterTypeLabel()
             )
-            // Captured once before the mapping. Each of the six labels is paired with a flag that
-            // is true only when SortOption.fromLabel maps it back to this option. For example,
-            // with LONGEST selected, only the fourth entry is flagged.
+            // Captured once before the mapping. Each label is paired with a flag that is true only
+            // when SortOption.fromLabel maps it back to this option.
             val selectedSortOption = sortOption
-            val labels = SortOption
-                .toLabels(
-                    listOf(
-                        SortOption.NEWEST,
-                        SortOption.OLDEST,
-                        SortOption.SHORTEST,
-                        SortOption.LONGEST,
-                        SortOption.A2Z,
-                        SortOption.Z2A
-                    )
-                )
-                .map { SortItemModel(it, SortOption.fromLabel(it) == selectedSortOption) }
-            emitEvent(ResultsWorkoutEvent.OnSortRequested(labels))
+            val sortItems = SortOption.toLabels(SORT_OPTIONS).map { label ->
+                SortItemModel(label, SortOption.fromLabel(label) == selectedSortOption)
+            }
+            emitEvent(ResultsWorkoutEvent.OnSortRequested(sortItems))
         }
     }
 
@@ -100,5 +90,15 @@
 
     public companion object {
         const val DEFAULT_INDEX = 0
+
+        // The sort choices offered for workout results, in the order they are emitted.
+        private val SORT_OPTIONS = listOf(
+            SortOption.NEWEST,
+            SortOption.OLDEST,
+            SortOption.SHORTEST,
+            SortOption.LONGEST,
+            SortOption.A2Z,
+            SortOption.Z2A
+        )
     }
 }
